The widget refreshes its app and game list from the server exactly every eight hours, and that delay is fixed inside the alarm scheduling. A host that wants fresher recommendations, or fewer wake-ups, has no way to change it. Allow the reload interval to be set at runtime, apply it right away, keep eight hours as the default, and ignore non-positive values.

Today scheduleUpdate computes the alarm time as System.currentTimeMillis() + 8 * 60* 60000, which is always 28,800,000 ms ahead. It runs once from the constructor and again after each load, since DataLoadTask calls it after the file and server passes. The delay is a literal in the method body, so every instance gets the same eight-hour cadence and nothing outside can change it. Once the list is held, the alarm is the only thing that triggers later server fetches, so this literal alone sets how stale the widget can get.

I want the delay held in an instance field that starts at a named default equal to today's value, plus a public setter and getter. The setter stores the new delay and calls scheduleUpdate right away. That call builds the same PendingIntent with request code 0 and the same action, and AlarmManager.set replaces the alarm already pending, so the change takes effect at once and there is still only one alarm. I considered passing the interval into scheduleUpdate as a parameter instead, but DataLoadTask calls it with no arguments. The chosen value has to survive those later reschedules, so a field fits better than a parameter. I also considered taking an interval in getInstance. But the singleton is built by whichever caller arrives first, which would make the setting depend on call order.

The setter is called on whatever thread the host uses, while scheduleUpdate also runs on the load thread. So the field is volatile so each side sees the latest value. It is initialised at its declaration, which runs before the constructor body, so the constructor's own scheduleUpdate call already sees the default. A value of zero or less would put the alarm at or before now and fire reloads immediately, so the setter ignores it and keeps the current interval. release drops the singleton, so a fresh instance from getInstance starts again at eight hours; the field comment says so. Calling the setter on an instance that has already been released would re-arm an alarm whose receiver is unregistered. That is harmless, but callers should go through getInstance. The comment in scheduleUpdate that spells out the eight-hour arithmetic would become false, so I rewrite it to describe the field.

Examples: with no setter call, the alarm fires at now + 28,800,000, the same as today. After setUpdateInterval(2 * 60 * 60000L) the pending alarm is replaced by one at now + 7,200,000. DataLoadTask's later reschedules keep using 7,200,000. After setUpdateInterval(0) nothing changes: the getter still reports the previous interval and no new alarm is set.

A test should pin down that a fresh instance reports 28,800,000 from the getter. It should check that setting a positive value is reflected by the getter and that zero and negative values leave it unchanged. It should also check that after release, getInstance yields a manager back at the default.

@@ -51,6 +51,16 @@
 	 * Last PendingIntent handed to the alarm; release cancels it.
 	 */
 	private PendingIntent alarmIntent;
+	/**
+	 * Default delay before the next server reload: 8 * 60 * 60000 ms = 28,800,000 ms, eight hours.
+	 */
+	public static final long DEFAULT_UPDATE_INTERVAL = 8 * 60 * 60000L;
+	/**
+	 * Delay between a scheduleUpdate call and the alarm it arms. Written from the caller's thread
+	 * and read by scheduleUpdate on the load thread, hence volatile. It starts at the default and
+	 * is lost with the instance on release.
+	 */
+	private volatile long updateInterval = DEFAULT_UPDATE_INTERVAL;
 	
 	/**
 	 * Created while the constructor runs, so it binds to the looper of the thread that first calls
@@ -90,8 +100,9 @@
 	
 	final void scheduleUpdate() {
         try {
-            // 8 * 60 * 60000 ms = 28,800,000 ms, so the alarm fires eight hours from now.
-            long n = System.currentTimeMillis() + 8 * 60* 60000;
+            // The alarm fires updateInterval ms from now, eight hours unless setUpdateInterval
+            // has chosen another delay.
+            long n = System.currentTimeMillis() + updateInterval;
             Intent intent = new Intent("com.evrotia.intent.action.ACTION_LOAD_WIDGET_DATA");
             // Request code 0 and the same action give a matching PendingIntent each time, and
             // AlarmManager.set replaces an alarm already set for it, so repeated calls leave a
@@ -102,6 +113,25 @@
             Log.e("AppGameWidgetDataManager", "updateData fault");
         }
     }
+	
+	/**
+	 * Sets the delay before each server reload and re-arms the alarm with it at once, so the
+	 * next reload comes intervalMillis from now. Values of zero or less are ignored.
+	 */
+	public void setUpdateInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			return;
+		}
+		updateInterval = intervalMillis;
+		scheduleUpdate();
+	}
+	
+	/**
+	 * @return the delay in ms used for the next alarm
+	 */
+	public long getUpdateInterval() {
+		return updateInterval;
+	}
 	
 	/**
 	 *  获取实例单例模式，此方法必须在主线程中调用
